When the device effect starts and hooking up camera availability fails, the audio-device callback it has just registered stays active with nothing left to remove it. A failed start should leave no callback behind, and the original failure must still reach the caller unchanged.

The effect body registers audioListener on the audio manager, then cameraListener on the camera manager, and only after both calls returns a DeviceEffectHandle holding the manager and the two listeners. That handle is probably what unregisters them when the effect is disposed. If registerAvailabilityCallback throws, the return is never reached, so the caller gets an exception and no handle, while audioListener is still registered with the system service. Nothing outside this method has a reference it could use to take that listener back.

I want the method to undo its own first step when the second one fails. Swapping the two registrations would only move the gap to the other listener. Swallowing the camera failure and returning a handle anyway would hide the error and leave the device lists without camera updates, which is a change of behaviour I have no reason to make. So I catch RuntimeException around the camera registration alone, unregister audioListener, and rethrow the same exception object. The audio registration stays outside the guarded part, because if it throws there is nothing yet to undo.

Take a camera registration that throws a SecurityException. Today the caller receives that SecurityException and one audio callback remains registered; afterwards the caller receives the same SecurityException and no audio callback remains. When both registrations succeed, both listeners stay registered and the handle is built from the same manager, the same listeners and the value 3, exactly as now. An Error is deliberately not caught, since cleaning up after one is not worth promising here.

The class comment describes kind 0 as registering both callbacks, so it should also say what holds when the camera step throws. The camera and microphone selections are built with kinds 1 and 2 and do not go through this path. A test should make the camera registration throw, then check that the very same exception comes out and that the audio listener passed to register is the one passed to unregister. A second case should confirm that a successful start unregisters nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves three roles chosen by kind, all sharing one MediaInputs and one Counter that forces the
  * device lists to refresh. Kind 0 is a DisposableEffect body that registers audio-device and
- * camera-availability callbacks. Kind 1 saves a chosen camera, and any other kind saves a chosen
- * microphone. Each save writes to shared preferences first and increments the counter second, so
- * readers of the counter recompose only after the new choice is stored.
+ * camera-availability callbacks, or leaves neither behind when the camera registration throws.
+ * Kind 1 saves a chosen camera, and any other kind saves a chosen microphone. Each save writes to
+ * shared preferences first and increments the counter second, so readers of the counter recompose
+ * only after the new choice is stored.
  */
 package app.messenger.ui2;
 
@@ -44,7 +45,14 @@
          CameraAvailabilityListener cameraListener = new CameraAvailabilityListener(u0.a1_2.of(refreshTrigger));
          MediaInputs deviceManager = this.deviceManager;
          deviceManager.audioManager.registerAudioDeviceCallback(audioListener, handler);
-         deviceManager.cameraManager.registerAvailabilityCallback(cameraListener, handler);
+         try {
+            deviceManager.cameraManager.registerAvailabilityCallback(cameraListener, handler);
+         } catch (RuntimeException e) {
+            // No handle is returned on this path, so nothing else could remove the audio callback
+            // registered just above.
+            deviceManager.audioManager.unregisterAudioDeviceCallback(audioListener);
+            throw e;
+         }
          // The manager and the same two listener instances registered above are handed to the
          // returned handle.
          return new DeviceEffectHandle(deviceManager, audioListener, cameraListener, 3);
